The student page title goes blank when the organisation comes back with an empty or whitespace-only agent name, and it crashes when no organisation data is passed at all. In both cases the page should show the usual default title, so the header is never empty.

Today showOrgName only checks whether module.getAgent() is null. A non-null agent is written straight into mFmTitle, and anything else gets the hard-coded "示例学苑". That means an agent of "" or "   " passes the check and leaves the header with no visible text. Also, module itself is dereferenced without a check, so a null module throws a NullPointerException instead of falling back. The default text is written out twice, once in the null branch and once in showDefaultTitle, and a comment asks readers to keep the two in step by hand.

The fallback decision belongs in one place. I read the agent once, treating a null module the same as a null agent. If the agent is non-null and still has characters after trimming, it is used as is, so a real name is not reformatted. Otherwise showOrgName delegates to showDefaultTitle. The default string moves into a single private constant, so the "keep in step" comment is no longer needed and goes away. I use trim().isEmpty() from the standard library instead of pulling in another utility import. getAgent probably returns a String, since its result is compared to null and handed to setText.

Examples: with agent "" the header currently shows an empty string, and it will show "示例学苑". With agent "   " it currently shows blank spaces, and it will show "示例学苑". With agent "Sunrise" it shows "Sunrise" both before and after. With a null module it currently crashes, and it will show "示例学苑". showDefaultTitle keeps producing exactly the same text as before.

A test should pin down that null, empty and whitespace-only agents all produce the default title, that a null module produces it too, and that a real name, including one with surrounding spaces, is shown unchanged. Callers that construct and attach the fragment are unaffected because no public signature changes.

@@ -44,6 +44,11 @@
     RecyclerView mRvStudent;
     @Bind(R.id.fm_title)
     TextView mFmTitle;
+
+    /**
+     * Title shown when the organisation has no usable agent name.
+     */
+    private static final String DEFAULT_TITLE = "示例学苑";
 
 
     @Override
@@ -158,19 +163,18 @@
 
     @Override
     public void showOrgName(OrgNameModule module) {
-        // Either branch sets the title, and a null agent gets the same default text that
-        // showDefaultTitle uses.
-        if (module.getAgent() != null) {
-            mFmTitle.setText(module.getAgent());
+        // A missing module or a null, empty or blank agent name falls back to the default title,
+        // so the header is never left blank.
+        String agent = module == null ? null : module.getAgent();
+        if (agent != null && !agent.trim().isEmpty()) {
+            mFmTitle.setText(agent);
         }else {
-            mFmTitle.setText("示例学苑");
+            showDefaultTitle();
         }
     }
 
     @Override
     public void showDefaultTitle() {
-        // This is the same fallback text as the null-agent case in showOrgName, so keep the two in
-        // step if it changes.
-        mFmTitle.setText("示例学苑");
+        mFmTitle.setText(DEFAULT_TITLE);
     }
 }
